The grab-deals list treats every coupon the same until the count reaches zero. A coupon whose claim period has already ended still shows its remaining count, looks active and can be tapped. One about to close gives no warning. Sold-out coupons are also fully styled and clickable.

Rows for sold-out or ended coupons should be clearly marked and greyed, and should not react to taps. An ended coupon should say that it has ended. A coupon ending within a day should have its end time highlighted, so users can tell at a glance what they can still grab.

Today `getView` decides a row's look only from the coupon type and the two counters. The text under the name comes from `publish_num` and `get_num`. If publish is less than or equal to claimed the row says 已抢完. Otherwise it says 还剩 or 仅剩 with the difference. The end time is always written as "活动时间：" plus the formatted `getGain_end_time()` plus "结束". Nothing compares that end time with the current time. The adapter never overrides `isEnabled`, so every row is clickable whatever its state.

The result is a real gap in this adapter's own job. Take a coupon with publish 500, claimed 380 and an end time already in the past. It renders as "还剩120张" and "活动时间：06-01 20:00结束", with full-colour name and price and the grab icon showing. The tap goes through to the activity's item listener. A sold-out coupon fares only a little better: the text says 已抢完, but the row still looks identical and is still tappable.

I want one place that decides a coupon's state, and I want both the view and the enabled check to use it. I plan three states: available, sold out and ended. Ended wins over sold out, because once the period is over the remaining count no longer matters to the user. Ended means the end time parses and its milliseconds are less than or equal to now. If it is not ended, sold out keeps exactly today's test, `getPublish_num() <= getGet_num()`. Anything else is available. A small helper taking the coupon, the already parsed end date and a `now` value keeps this pure and easy to test. `getView` can also reuse the parsed date for the ending-soon check instead of parsing a third time.

Parsing needs a helper that returns a `Date` or null. The existing `formatTime` already parses "yyyy-MM-dd HH:mm:ss" inside a try block and falls back to the input string. I leave it alone, so the displayed time format and its fallback stay as they are. The new parse helper uses the same pattern and returns null for a null input without printing a trace, because it runs more than once per row. Other parse failures still print the stack trace, as `formatTime` does. An unparseable or missing end time can never make a coupon count as ended. Such a coupon falls back to the counter logic, so a bad date from the server never hides a coupon that is still live.

For clicks, I override `isEnabled(position)` to return true only for the available state, and `areAllItemsEnabled()` to return false. This is the standard way to make a list skip rows, so the activity's item click handler stops firing for dead coupons without any change there. It also matches what the activity most likely wants: it probably opens a grab flow on click, and that flow would only fail for an ended or sold-out coupon. `isEnabled` computes the state from the current time when asked, so a coupon that expires while the list is open becomes unclickable even before the next redraw.

For the visuals, unavailable rows get their name and price text in the `light_gray_1` colour already used for the currency sign, and the grab icon becomes invisible. I use INVISIBLE rather than GONE so the row layout does not shift between states. The voucher badge keeps its background and white text; it describes the coupon type, not its state.

Recycling is the main risk. Rows are reused through the ViewHolder tag, and the comment on the inflate branch promises that every field is set again. Once I set text colours and visibility conditionally, a greyed row reused for an available coupon would keep its grey unless I restore it. So when a row is inflated, I capture the layout's original `ColorStateList` for name, price and end time into the holder. Each bind sets either those or the grey or red colour, and the icon visibility is set on every bind. That keeps the comment true. Capturing the state lists, rather than hard-coding a colour, keeps whatever the layout declares, including any pressed states. That needs the `ColorStateList` import.

The remaining-count text becomes three-way: 已结束 for ended, 已抢完 for sold out, and otherwise the existing 还剩/仅剩 split at more than 100. The comment above it has to change to say that an ended activity overrides the count. The examples in that comment, 500 and 380 giving 还剩120张 and 120 and 50 giving 仅剩70张, remain true for coupons that are not ended.

For the end time, an ended coupon reads "活动已于" plus the formatted time plus "结束". Everything else keeps "活动时间：…结束". The colour depends on the state. An available coupon whose end is within `ENDING_SOON_MILLIS` of now, which I set to 24 hours, is shown in red. Other available coupons get the layout's own colour back, and unavailable ones are greyed. Because available already implies the end is in the future or unparseable, the ending-soon check only needs a non-null date whose distance from now is at most the window.

Take publish 120, claimed 50 and an end ten hours from now. Today the row shows "仅剩70张" and the end time in the normal colour. With the new code it shows "仅剩70张" with the end time in red, full colours elsewhere, and it stays clickable. Take the ended example with 500 and 380. It shows "已结束" and "活动已于06-01 20:00结束", with grey name, price and end time, no grab icon, and `isEnabled` returns false.

I take `System.currentTimeMillis()` once per `getView` call, so the state and the ending-soon check agree within one row. Parsing uses the default time zone, as `formatTime` does, so comparisons are consistent with what is shown. The 24-hour window and the state codes become private constants next to the other fields. Nothing outside the class relies on them, and the constructor and public overrides keep their signatures, so the activity's `new GrabDealsAdapter(this, mDealsList)` is unaffected. The one behaviour the activity will notice is that disabled rows no longer produce item clicks, and that is what is asked for.

Tests should pin down the state helper directly with a fixed `now`. An end time equal to now counts as ended. A null or malformed end time with publish greater than claimed is available. An ended coupon with stock left is ended, not available. Publish equal to claimed with a future end is sold out. A coupon 24 hours minus a second from its end is flagged as ending soon; one 24 hours plus a second away is not. A recycling test should bind an ended coupon, then an available one, to the same convert view. It should check that the name colour is restored and the grab icon is visible again.

@@ -7,6 +7,7 @@
 package com.lanmero.yhzx.preferential;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +38,15 @@
 	
 	private BitmapUtils mBitmapUtils;//图片处理工具类
 	
+	/** 可以抢购 */
+	private static final int STATE_AVAILABLE = 0;
+	/** 已抢完 */
+	private static final int STATE_SOLD_OUT = 1;
+	/** 活动已结束 */
+	private static final int STATE_ENDED = 2;
+	/** 距离结束不足该时长时提示即将结束 */
+	private static final long ENDING_SOON_MILLIS = 24L * 60 * 60 * 1000;
+	
 	public GrabDealsAdapter(Context context, List<CashCoupon> list) {
 		mContext = context;
 		mList = list;
@@ -62,6 +72,22 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Only coupons that can still be grabbed are enabled, so rows that are sold out or whose
+	 * activity has ended do not react to clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		CashCoupon cashCoupon = mList.get(position);
+		return getState(cashCoupon, parseTime(cashCoupon.getGain_end_time()),
+				System.currentTimeMillis()) == STATE_AVAILABLE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
@@ -79,6 +105,9 @@
 			holder.tv_end_time = (TextView) convertView.findViewById(R.id.tv_end_time);
 			holder.img_grab = (ImageView) convertView.findViewById(R.id.grab_tags);
 			holder.tv_voucher = (VerticalTextView) convertView.findViewById(R.id.vouchertags);
+			holder.nameColors = holder.name.getTextColors();
+			holder.priceColors = holder.price.getTextColors();
+			holder.endTimeColors = holder.tv_end_time.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,7 +115,20 @@
 		
 		
 		CashCoupon cashCoupon = mList.get(position);
+		long now = System.currentTimeMillis();
+		Date endDate = parseTime(cashCoupon.getGain_end_time());
+		int state = getState(cashCoupon, endDate, now);
+		boolean available = state == STATE_AVAILABLE;
+		int grayColor = mContext.getResources().getColor(R.color.light_gray_1);
 		holder.name.setText(cashCoupon.getName());
+		// 已抢完或已结束的券置灰
+		if(available){
+			holder.name.setTextColor(holder.nameColors);
+			holder.price.setTextColor(holder.priceColors);
+		} else {
+			holder.name.setTextColor(grayColor);
+			holder.price.setTextColor(grayColor);
+		}
 		holder.tv_voucher.setTextColor(Color.WHITE);
 		holder.tv_voucher.setGravity(Gravity.CENTER);
 		holder.tv_voucher.setTextSize(16);
@@ -102,20 +144,25 @@
 			holder.tv_voucher.setBackgroundResource(R.drawable.voucher_stoer);
 			holder.img_grab.setImageResource(R.drawable.grab_store);
 		}
+		// 不可抢购时隐藏抢购标识, 保留占位以免布局跳动
+		holder.img_grab.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
 		// 原价
 		String strPrice = "￥" + cashCoupon.getOriginal_price();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(strPrice);
 		ssb.setSpan(new AbsoluteSizeSpan(40), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_gray_1)),
+		ssb.setSpan(new ForegroundColorSpan(grayColor),
 				0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.price.setText(ssb);
 		// 发布数，已领取数
 		int publish_num = cashCoupon.getPublish_num();
 		int get_num = cashCoupon.getGet_num();
 		String limitsString = "";
-		// The remaining count is published minus claimed: zero or less shows 已抢完, over 100 shows
-		// 还剩, otherwise 仅剩. E.g. 500 and 380 give 还剩120张, and 120 and 50 give 仅剩70张.
-		if(publish_num <= get_num){
+		// An ended activity shows 已结束 whatever is left. Otherwise the remaining count is published
+		// minus claimed: zero or less shows 已抢完, over 100 shows 还剩, otherwise 仅剩.
+		// E.g. 500 and 380 give 还剩120张, and 120 and 50 give 仅剩70张.
+		if(state == STATE_ENDED){
+			limitsString = "已结束";
+		} else if(state == STATE_SOLD_OUT){
 			limitsString = "已抢完";
 		} else {
 			if(publish_num - get_num > 100){
@@ -125,8 +172,20 @@
 			}
 		}
 		holder.tv_remain_sum.setText(limitsString);
-		// 活动结束时间
-		holder.tv_end_time.setText("活动时间：" + formatTime(cashCoupon.getGain_end_time())+"结束");
+		// 活动结束时间, 已结束的单独提示, 24小时内结束的标红
+		String endTime = formatTime(cashCoupon.getGain_end_time());
+		if(state == STATE_ENDED){
+			holder.tv_end_time.setText("活动已于" + endTime + "结束");
+		} else {
+			holder.tv_end_time.setText("活动时间：" + endTime + "结束");
+		}
+		if(!available){
+			holder.tv_end_time.setTextColor(grayColor);
+		} else if(endDate != null && endDate.getTime() - now <= ENDING_SOON_MILLIS){
+			holder.tv_end_time.setTextColor(Color.RED);
+		} else {
+			holder.tv_end_time.setTextColor(holder.endTimeColors);
+		}
 		
 		return convertView;
 	}
@@ -140,6 +199,9 @@
 		ImageView img_grab;// 抢购标识, 根据券类型显示不同图标(一号券/店铺券)
 		TextView price;
 		VerticalTextView tv_voucher;// 券类型标识
+		ColorStateList nameColors;// 布局中的原始颜色, 复用时恢复
+		ColorStateList priceColors;
+		ColorStateList endTimeColors;
 	}
 	/**
 	 * Rewrites a "yyyy-MM-dd HH:mm:ss" value as "MM-dd HH:mm", dropping the year and the seconds.
@@ -157,4 +219,32 @@
 		}
 		return time;
 	}
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" value, returning null for null or for a value that does
+	 * not parse.
+	 */
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Ended when the end time parsed and is not after now; otherwise sold out when nothing is
+	 * left to claim; otherwise available. An end time that did not parse never counts as ended.
+	 */
+	private int getState(CashCoupon cashCoupon, Date endDate, long now) {
+		if (endDate != null && endDate.getTime() <= now) {
+			return STATE_ENDED;
+		}
+		if (cashCoupon.getPublish_num() <= cashCoupon.getGet_num()) {
+			return STATE_SOLD_OUT;
+		}
+		return STATE_AVAILABLE;
+	}
 }
